`PulsingCircles` requires a `baseSize`, but the value has no effect: the circles are always sized from the smaller side of the canvas. Callers should get circles whose diameter at scale 1.0 is `baseSize`, centred as now. `Dp.Unspecified` should keep the sizing from the bounds, and a size of zero or less should draw nothing.

Each circle's fade is also a separate animation whose timings repeat those of its growth, so a tempo change in only one of them breaks the hidden restart. Growth and fade should be unable to drift apart. Periods, colours and peak opacity stay as they are.

The signature of `PulsingCircles` takes `baseSize: Dp` without a default, so every caller has to supply one. The draw block then computes `maxSize` as `size.minDimension / 2f` and uses it for every radius and every gradient. `baseSize` plays no part in that calculation, so 40.dp and 400.dp give the same picture in the same bounds. A required argument that does nothing is misleading, and this is the visible half of the problem.

The other half is how the fade is described. Each circle has a scale and an alpha animated independently, and the comments explain why they must agree: alpha has to be back at 0 when the scale jumps from 1.5 to 0.5, otherwise the restart shows. That agreement rests on repeated numbers. For the first circle, 9000 appears twice in the alpha keyframes and 4500 is its half, and all of them have to match the duration of `scale1`.

Suppose someone shortens the growth of the first circle and forgets the keyframes. The scale then restarts while alpha is still above 0, and the circle visibly snaps from large to small. Nothing in the code prevents this. The second and third circles carry the same risk with 6000 and 3000.

The alpha holds no information that the scale lacks. It rises from 0 to 0.5 over the first half of the period and falls back to 0 over the second half, while the scale goes from 0.5 to 1.5 over the same period. Scale 1.0 is therefore the midpoint, and the alpha equals 0.5 minus the distance of the scale from 1.0. I can compute it while drawing and remove the three alpha animations together with the `keyframes` import.

This equivalence depends on the scale moving linearly, and I still have to check that the scale tweens use a linear easing. The comment that puts scale 1.0 at 4500 ms of 9000 is consistent with that. The keyframes name no easing, so they interpolate linearly between their points, which is what the formula reproduces.

I considered keeping both animations and sharing a duration constant for each circle. That would remove the repeated numbers, but it would leave two animated values that someone can still change separately, for instance by giving one of them another easing. Deriving one from the other removes the possibility, and it also halves the number of values the transition has to run.

The three `drawCircle` calls differ only in which scale and alpha they read. Since the alpha rule should exist once, I put it in a private `DrawScope` extension, `drawPulse`, which takes the brush, the base radius and the scale. All three calls build the same gradient today, so one brush per draw pass is enough. The drawing order stays first, second, third, so the third circle still paints over the other two.

For `baseSize` I have to choose a meaning. The name suggests the size before scaling, so I read it as the diameter at scale 1.0, which makes the base radius `baseSize.toPx() / 2f`. This mirrors the present rule, where the smaller side of the canvas acts as the diameter at scale 1.0. The conversion belongs in the draw block, because `DrawScope` provides the density.

Take a canvas of 200 by 300 pixels, a density of 2 and a `baseSize` of 80.dp. Today `maxSize` is 100, so the first circle has radius 100 and alpha 0.5 at 4500 ms, and its radius sweeps from 50 to 150. With the new rule 80.dp is 160 pixels and the base radius is 80. The same moment gives radius 80 and alpha 0.5, and the sweep runs from 40 to 120.

At 2250 ms the first circle is a quarter of the way through its period, so with linear growth its scale is 0.75. The keyframes give alpha 0.25 there, halfway between 0 and 0.5. The derived value is 0.5 minus 0.25, which is also 0.25. Only the radius differs in this example, 75 pixels today and 60 afterwards, and that difference comes entirely from `baseSize`.

Two values of `baseSize` need care because they are harmless today. `Dp.Unspecified` has no usable pixel value, so I fall back to half of `size.minDimension`, which also gives a caller a way to keep the present sizing. A zero or negative size would give the radial gradient a radius that Android rejects, so the draw block returns early when the base radius is not positive. The same check covers an empty canvas in the fallback case.

I also clamp the derived alpha at 0. Within the range from 0.5 to 1.5 the formula does not go below 0 apart from possible rounding at the ends. If someone later widens the scale range, the circle stays invisible outside those limits instead of receiving a negative opacity.

Callers will notice the change in size. Anyone who passed an arbitrary `baseSize` because it made no difference will now see circles of that size, possibly smaller or larger than the bounds. Overflow is not new, since a scale of 1.5 already takes the radius past half the smaller side. The signature stays as it is, so existing calls still compile. The comments that speak of six values and of an animated alpha become false and have to change too, and `baseSize` deserves a description on the function.

A test should pause the clock and capture the composable at chosen times. Two different `baseSize` values in equal bounds must give different extents, `Dp.Unspecified` must match the extent derived from the smaller side, and 0.dp must draw nothing without throwing. For the fade, the useful points are the start, the quarter, the middle and the moment just before the restart of each period, with expected alphas of 0, 0.25, 0.5 and nearly 0.

@@ -1,7 +1,7 @@
 /*
  * Draws three concentric gradient circles that pulse outward from the center of the modifier's
- * bounds. One infinite transition drives a scale and an alpha per circle, with periods of 9, 6 and
- * 3 seconds. Each Canvas pass reads those values to set every circle's radius and opacity.
+ * bounds. One infinite transition drives a scale per circle, with periods of 9, 6 and 3 seconds.
+ * Each Canvas pass derives every circle's radius and opacity from its scale.
  */
 package co.quaneno.android.uikit.ui.components
 
@@ -9,7 +9,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -21,12 +20,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import co.quaneno.android.uikit.ui.theme.LocalPalette
+import kotlin.math.abs
 
+/**
+ * [baseSize] is the diameter of a circle at scale 1.0, so each circle grows from half of it to one
+ * and a half times it. With [Dp.Unspecified] the smaller side of the bounds is used instead.
+ * Nothing is drawn for a size of zero or less.
+ */
 @Composable
 fun PulsingCircles(modifier: Modifier = Modifier, baseSize: Dp) {
-    // All six values share this transition, so they start together, and the three periods realign
+    // All three scales share this transition, so they start together, and the three periods realign
     // every 18 seconds.
     val transition = rememberInfiniteTransition()
 
@@ -39,23 +46,6 @@
                 durationMillis = 9000,
                 easing = LinearEasing
             ),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
-    val alpha1 by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // The keyframes fix the value at start, middle and end, so opacity peaks at 0.5
-                // and never reaches the targetValue of 1. Because it is back to 0 when scale1
-                // jumps from 1.5 to 0.5, the restart is hidden.
-                durationMillis = 9000
-                0f at 0
-                0.5f at (4500)
-                0f at 9000
-            },
             repeatMode = RepeatMode.Restart
         )
     )
@@ -74,23 +64,7 @@
 
     )
 
-    val alpha2 by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // Same fade as alpha1, shortened to match scale2's 6000 ms period, so the peak
-                // again falls halfway through the growth.
-                durationMillis = 6000
-                0f at 0
-                0.5f at (3000)
-                0f at 6000
-            },
-            repeatMode = RepeatMode.Restart
-        )
-
-    )
-
+    // Animation for the third circle, which runs three cycles for each cycle of the first
     val scale3 by transition.animateFloat(
         initialValue = 0.5f,
         targetValue = 1.5f,
@@ -104,21 +78,6 @@
 
     )
 
-    val alpha3 by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // At 3000 ms the third circle runs three cycles for each cycle of the first.
-                durationMillis = 3000
-                0f at 0
-                0.5f at (1500)
-                0f at 3000
-            },
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -130,34 +89,35 @@
         val grad3 = LocalPalette.current.primary.m2
 
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // For example, a 200 by 300 canvas gives maxSize 100, so each radius sweeps from 50 to
-            // 150. At 4500 ms the first circle has scale 1.0, radius 100 and alpha 0.5.
-            val maxSize = size.minDimension / 2f
-            val colors = listOf(grad1, grad2, grad3)
+            // For example, a baseSize of 200 pixels gives baseRadius 100, so each radius sweeps
+            // from 50 to 150. At 4500 ms the first circle has scale 1.0, radius 100 and alpha 0.5.
+            val baseDiameter = if (baseSize.isSpecified) baseSize.toPx() else size.minDimension
+            val baseRadius = baseDiameter / 2f
+            // A radial gradient needs a radius above zero.
+            if (baseRadius <= 0f) return@Canvas
 
-            // First animated circle
-            drawCircle(
-                brush = Brush.radialGradient(colors = colors, center = center, radius = maxSize),
-                radius = maxSize * scale1,
+            val brush = Brush.radialGradient(
+                colors = listOf(grad1, grad2, grad3),
                 center = center,
-                alpha = alpha1
+                radius = baseRadius
             )
 
-            // Second animated circle
-            drawCircle(
-                brush = Brush.radialGradient(colors = colors, center = center, radius = maxSize),
-                radius = maxSize * scale2,
-                center = center,
-                alpha = alpha2
-            )
-
+            drawPulse(brush, baseRadius, scale1)
+            drawPulse(brush, baseRadius, scale2)
             // This circle is drawn last, so it is painted over the other two.
-            drawCircle(
-                brush = Brush.radialGradient(colors = colors, center = center, radius = maxSize),
-                radius = maxSize * scale3,
-                center = center,
-                alpha = alpha3
-            )
+            drawPulse(brush, baseRadius, scale3)
         }
     }
 }
+
+private fun DrawScope.drawPulse(brush: Brush, baseRadius: Float, scale: Float) {
+    // Opacity peaks at 0.5 when the scale is 1.0 and is 0 at the scales 0.5 and 1.5. Because it is
+    // 0 when the scale jumps from 1.5 back to 0.5, the restart is hidden.
+    val alpha = (0.5f - abs(scale - 1f)).coerceAtLeast(0f)
+    drawCircle(
+        brush = brush,
+        radius = baseRadius * scale,
+        center = center,
+        alpha = alpha
+    )
+}
